Several checks in the support tests can pass without the behaviour they describe having happened. The contact sends read "the latest dialog", so a send that shows nothing still passes if an earlier dialog held the same text. The same gap exists for the invite-a-friend dialog. Refused sends are never checked to have left the server's messages alone. The expired-form test empties the shared keys and never puts them back, which changes the stand-in server for later tests. The page-loading test accepts any address that merely ends with the asset path. Each check should prove its own step.

The contact tests go through the `send` helper, which fills the three fields, clicks the real send button, settles the looper and returns. The result is then read with `dialogMessage()`, which, as the helper's comment says, reads the latest dialog. Robolectric's latest alert dialog is long-lived: it stays the latest until another dialog is shown. So a `send` that showed no dialog at all leaves the previous one in place, and its message is read as if it were this send's result.

This is a real problem in the contact test. Two consecutive sends both expect `StringResources.emptyMessage`: first with the mail.example address, then with the my-mail.example one. Suppose the screen showed nothing for the second send, for example because it silently ignored a second click. The dialog from the first send would still be the latest, `dialogMessage()` would still return the empty-message text, and the check described as "refused with either email domain" would pass. With the change, `send` takes the latest dialog before clicking and, after `settle()`, asserts that there is a latest dialog and that it is not the same object. In that case the second send fails with "no new dialog was shown" instead of passing.

I am keeping this as an identity check on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. Every call to `send` in the file is followed by `dialogMessage()`, so requiring a dialog from each send matches how the helper is used. The screen probably builds a fresh dialog for each message rather than reusing one instance. That has to hold for the check to work, and the varied refusal texts in a single test suggest it does.

An alternative is to call `ShadowAlertDialog.reset()` before each send, so that a missing dialog leaves nothing to read. I prefer not to. How `dialogMessage()` in the base test case behaves when there is no dialog still has to be checked: it may throw an unhelpful exception, or it may return something that happens to match. Resetting global shadow state in the middle of a test is also a heavier hammer than comparing two references. A small `assertNewDialog(previous)` helper keeps the intent readable, and the help test can use it too.

The help test has the same gap. Logged out, the invite link should show "You need to login before you can invite a friend.". The test reads `dialogMessage()` right after calling the client, so any earlier dialog would do. I take the latest dialog before the call and assert a new one afterwards. Two more things can be pinned down there. By that point every earlier started activity has been consumed by `getNextStartedActivity()`: the terms link loads in the same WebView and the rules link returns false. So logged out, the invite should start nothing, and `getNextStartedActivity()` should be null. Logged in, the invite should start the send intent and show no further login dialog. I assert that the latest dialog is still the same one, which needs `assertSame`.

The refused contact sends are only checked for their dialog text, never for their effect. A refusal shown after the message had already been posted would pass today. I record `messages().size()` before the refusal loop. After the empty-message sends, I assert that the size is unchanged, which covers all six refusals in that test. For the successful send, the test currently takes `messages().get(before)`. That reads whatever sits at that index, and it would not notice a send that stored two messages. Asserting `before + 1` first makes the read provably this send's message. The no-categories test gets the same unchanged-size check around its refused send.

The expired-form test casts `StandIn.state().get("contact.keys")` to a list and calls `clear()` on it. It never restores the list. The no-categories test in the same file takes care to put `contact.categories` back in a finally block so the shared map stays as it was. The keys test leaves every later test that reaches the contact server facing an expired form. Whether that bites depends on test order, which is exactly the kind of failure that is hard to trace.

For the restore, I copy the list into a new `ArrayList` before clearing it. The send and its checks run in a try, and the finally clears the list and adds the saved keys back. I restore in place rather than putting a new list into the map because the stand-in probably holds on to the same list object, and the test already mutates it in place. Refilling that same instance is the only way to be sure every holder sees the keys again. Clearing before `addAll` also drops any key the server may have issued during the refused send, so the list ends exactly as it started. In that try I also assert that the refused send adds no message. An expired form is a server-side refusal, and the server probably rejects it before storing anything, so the message count is the natural thing to pin.

The cast in that test currently raises an unchecked warning with nothing to suppress it. Moving it onto a local declaration lets a `@SuppressWarnings("unchecked")` sit on that one variable, more narrowly than the file's other suppressions, which sit on whole methods.

The last weakness is in the terms-and-help-pages loop. It asserts `loaded.endsWith(page[1])` and then opens the asset only `if (loaded.startsWith("file:///android_asset/"))`. The branch is chosen from what was loaded, not from what was expected. For the rules flag, with expected path help/en/bgrules.html, a remote address ending in that path would satisfy `endsWith`. It would also skip the asset check entirely, because it does not start with the asset prefix. The test would pass while the screen loaded the wrong place. A null loaded address would also fail with a NullPointerException rather than a clear assertion message.

With the change, the table decides. An expected value starting with "http" is a full address and must equal the loaded URL. Anything else is an asset path: the loaded URL must equal "file:///android_asset/" plus that path, and the asset is always opened and closed. Take the bgrules row. Today, "file:///android_asset/help/en/bgrules.html" passes and opens the asset, and so does any address merely ending in help/en/bgrules.html, which skips the asset check. After the change, only the asset URL passes. The "file:///android_asset/" prefix matches what the help test already expects for help/en/help.html, so equality is not stricter than the screen's real behaviour. For the terms row nothing changes in effect, since `endsWith` of a full address already amounted to equality.

The new imports are `android.app.AlertDialog` for the helper and the help test, `assertNotSame` and `assertSame`, and `java.util.ArrayList` for the saved keys. All the existing checks stay, and each becomes stricter or gets a companion check. No helper signature that other code might call changes, since `send` keeps its parameters and only asserts more. The comment on `send` and the one over the page loop describe the new behaviour, and the comment in the expired-form test now says the keys are put back.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import com.syvavex.base.manageaccount.AccountTestCase;
 import com.zenberel.utils.CenteredListView;
 import com.zenberel.utils.InputStreamUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -42,14 +46,28 @@
 
     /**
      * Fills all three fields and taps the real send button, so the screen's own checks run; the
-     * result is read from the latest dialog.
+     * result is read from the latest dialog. The send must open a dialog of its own, so a message
+     * left over from an earlier send cannot stand in for this one's result.
      */
     private static void send(ContactUsActivity screen, String name, String email, String message) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.nameField.setText(name);
         screen.emailField.setText(email);
         screen.messageField.setText(message);
         screen.findViewById(IdResources.sendButton).performClick();
         settle();
+        assertNewDialog(previous);
+    }
+
+    /**
+     * Fails unless a dialog other than previous is now the latest one. dialogMessage() reads the
+     * latest dialog, which stays in place after it is shown, so without this check two steps that
+     * expect the same text would pass even if the second showed nothing.
+     */
+    private static void assertNewDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +82,8 @@
         Account.setCurrent(null);
         ContactUsActivity screen = open(ContactUsActivity.class, null);
         assertEquals(View.GONE, screen.findViewById(IdResources.loginField).getVisibility());
+        // Messages already on the server, so the refusals below can be shown to send nothing.
+        int accepted = messages().size();
         // Each row is a name, an email and the expected refusal: empty name, empty email, a
         // malformed email, then a missing category.
         Object[][] refusals = {{"", "a@b.c", StringResources.emptyName}, {"Ann", "", StringResources.emptyEmail},
@@ -81,9 +101,11 @@
         assertEquals("Technical problem", screen.categoryButton.getText().toString());
         send(screen, "Ann", "ann@mail.example", "");
         assertEquals(string(StringResources.emptyMessage), dialogMessage());
-        // An empty message is refused with either email domain.
+        // An empty message is refused with either email domain, and none of the refusals so far
+        // reached the server.
         send(screen, "Ann", "ann@my-mail.example", "");
         assertEquals(string(StringResources.emptyMessage), dialogMessage());
+        assertEquals(accepted, messages().size());
         // Counts taken before sending mark where this send's message and requests start in the
         // shared lists.
         int before = messages().size();
@@ -91,6 +113,8 @@
         send(screen, "Ann", "ann@mail.example", "The cards do not move.");
         assertEquals(string(ResourceIds.messageSentText), dialogMessage());
         assertTrue(StandIn.requests().subList(requests, StandIn.requests().size()).contains("https://www.portal.example/cgi-bin/contactus2.plx"));
+        // Exactly one message is added, so the one read below is this send's.
+        assertEquals(before + 1, messages().size());
         Map<String, String> sent = messages().get(before);
         assertEquals("technical", sent.get("category"));
         assertEquals("The cards do not move.", sent.get("Your_Comments"));
@@ -120,8 +144,11 @@
         // With no categories, the dialog's positive button leaves selectedCategory at -1, so
         // sending still meets the no-category refusal.
         assertEquals(-1, screen.selectedCategory);
+        int accepted = messages().size();
         send(screen, "Ann", "ann@mail.example", "Hello");
         assertEquals(string(StringResources.noCategory), dialogMessage());
+        // The refused send leaves the server's list as it was.
+        assertEquals(accepted, messages().size());
     }
 
     @Test
@@ -140,10 +167,23 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra(WebViewActivity.TERMS_URL, false));
         screen.categoryButton.performClick();
         clickPositive();
-        ((List<String>) StandIn.state().get("contact.keys")).clear();
         // With contact.keys emptied, the server refuses this send as coming from an expired form.
-        send(screen, "Ann Lee", (String) user.get("email"), "Hello");
-        assertEquals("The form has expired. Please open it again.", dialogMessage());
+        // The keys are copied first and put back in finally, so the shared map is as it was for the
+        // tests that run after this one, even if the send or its checks fail.
+        @SuppressWarnings("unchecked")
+        List<String> keys = (List<String>) StandIn.state().get("contact.keys");
+        List<String> saved = new ArrayList<>(keys);
+        keys.clear();
+        try {
+            int accepted = messages().size();
+            send(screen, "Ann Lee", (String) user.get("email"), "Hello");
+            assertEquals("The form has expired. Please open it again.", dialogMessage());
+            // The expired form is refused by the server, which stores nothing.
+            assertEquals(accepted, messages().size());
+        } finally {
+            keys.clear();
+            keys.addAll(saved);
+        }
     }
 
     @Test
@@ -212,11 +252,18 @@
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, "file:///android_asset/help/en/bgrules.html"));
         // Inviting a friend needs a login. Logged out it shows a dialog; logged in it starts a
         // send intent whose text holds the login name.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         client.shouldOverrideUrlLoading(screen.webView, "file:///android_asset/help/help/en/send_mail.html");
+        assertNewDialog(previous);
         assertEquals("You need to login before you can invite a friend.", dialogMessage());
+        // Logged out, the link starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Map<String, Object> user = newUser();
         logIn(user);
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
         client.shouldOverrideUrlLoading(screen.webView, "file:///android_asset/help/help/en/send_mail.html");
+        // Logged in, no further dialog is shown.
+        assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains((String) user.get("usr")));
@@ -229,13 +276,16 @@
         String[][] pages = {{WebViewActivity.TERMS_URL, "http://www.games.example/cgi-bin/termsandcond.plx?lang=en"},
             {WebViewActivity.BG_RULES_URL, "help/en/bgrules.html"}, {WebViewActivity.TICKETS_URL, "help/en/ontickets.html"},
             {WebViewActivity.TICKETS_B_URL, "help/help/en/onticketsb.html"}, {WebViewActivity.REFER_URL, "help/help/en/refer.html"}};
-        // Each flag loads its page. For asset pages the asset is opened too, which throws if the
-        // file does not exist.
+        // Each flag loads exactly its page. Which kind of page is expected comes from the table, not
+        // from what was loaded: a full address must be loaded as is, and an asset path must be
+        // loaded from the app's assets and its asset opened too, which throws if the file does not
+        // exist.
         for (String[] page : pages) {
             WebViewActivity screen = open(WebViewActivity.class, new Intent().putExtra(page[0], true));
             String loaded = shadowOf(screen.webView).getLastLoadedUrl();
-            assertTrue(loaded, loaded.endsWith(page[1]));
-            if (loaded.startsWith("file:///android_asset/")) {
+            boolean asset = !page[1].startsWith("http");
+            assertEquals(asset ? "file:///android_asset/" + page[1] : page[1], loaded);
+            if (asset) {
                 screen.getAssets().open(page[1]).close();
             }
         }
